The contracts list has no way to narrow what it shows. Someone with many contracts has to scroll through every row to find one by its contract number or name. The list should be able to show only the contracts whose number or name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list.

Tapping a row must still open the contract that row displays. Contracts added to the underlying list later must still appear, or be filtered, once the list is refreshed. With no keyword set, behaviour stays exactly as today.

Right now the adapter keeps the list it receives in its constructor and reads straight from it. getCount returns contracts.size(), and getContract returns contracts.get(position). getItem goes through getContract and so reads the same list. Every contract therefore gets a row, in list order, and the adapter has nothing that can hold back any of them. The header comment promises that later changes to the caller's list show up on redraw. That holds only because the adapter never copies the list.

The fragment that uses this adapter builds it from its own contractList. When a row is clicked it asks getContract(i - 1) for the cid, with the offset probably accounting for a list header. So whatever the rows display, getContract has to answer with the contract drawn at that same position. A filter that only changed what getView draws would make clicks open the wrong contract. The selection therefore has to sit underneath getCount and getContract together, so that getItem, getView and the click handler all see one consistent sequence.

I keep two references. contracts stays the caller's list. A new field, shown, is what the rows index into. With no keyword, shown is the very same object as contracts. In that case nothing is copied, and the live-update behaviour the header comment describes is kept exactly. With a keyword, shown becomes a fresh ArrayList holding the matching contracts in their original order. getCount and getContract switch to shown. getItem needs no change because it already goes through getContract.

The obvious alternative is Android's Filterable with a Filter that publishes results. I am not taking it here. It runs the filtering on a worker thread and hands results back asynchronously. That adds a second moment at which shown can change, independent of the caller's notifyDataSetChanged. The number of contracts per user is probably small, and a synchronous pass over the list is cheap. A plain setKeyword method keeps the adapter's behaviour predictable and matches how simple this class is.

A copied subset would go stale if the caller later adds to or clears contractList. To handle that, I override notifyDataSetChanged so that it re-applies the keyword before calling the superclass. The caller probably already calls notifyDataSetChanged after changing its list, since that is the normal contract of BaseAdapter. Those refreshes then keep working with a filter active. setKeyword simply stores the keyword and calls the same notifyDataSetChanged, so there is one path that recomputes shown.

Matching looks at getCnum and getCname only, the number and the name. Those are how a person identifies a contract; amounts and dates make poor search terms. Both the keyword and the field are lower-cased with Locale.ROOT. This avoids locale-specific case rules, such as the Turkish dotless i, turning a plain match into a miss. That needs a java.util.Locale import. The keyword is trimmed, so stray spaces from an input box do not hide everything. A field that is null simply does not match, rather than throwing. A null keyword, or one that is blank after trimming, puts shown back to the caller's list itself.

Two examples. Suppose the list holds contracts numbered "HT-001" named "Shop A" and "HT-002" named "Office B". Today getCount returns 2, and getContract(1) returns the "HT-002" contract. After setKeyword("office"), the keyword becomes "office". Only the second contract's name contains it once lower-cased, so getCount returns 1 and getContract(0) returns "HT-002". A click on that row, reported by the fragment as i = 1, asks getContract(0) and gets the contract actually displayed. With setKeyword("  ht-00 "), the trimmed, lower-cased key "ht-00" matches both numbers, and the order stays "HT-001" then "HT-002". setKeyword(null) brings back count 2, reading the original list object.

Some comments become inaccurate and need mending. The header comment says getCount, getContract and getItem all read the constructor's list. That is now only true while no keyword is set, so it has to describe the filtered case and the recomputation on refresh. The getItemId comment says the id names a slot in the list. It now names a slot in the shown list, and the same slot can hold a different contract once the keyword changes, so I say that. The field comment about getCount relying on a non-null list still holds. The constructor assigns shown from the same argument, and applyKeyword iterates it.

getView is untouched. It already goes through getContract for every one of the seven fields, so it draws from shown automatically. View recycling is unaffected, because every text view it sets is set on each call. The constructor signature, getContract's signature and getItemId's return of position all stay as they are, so the fragment compiles and behaves identically until something calls setKeyword.

A test should pin down several things. With no keyword, getContract returns the very instances of the original list, and an element added to that list appears after notifyDataSetChanged. A keyword matches number or name regardless of case and surrounding spaces, and keeps the original order. A contract with a null name is skipped without an exception. Adding a matching contract to the source list while a keyword is active shows it after notifyDataSetChanged. A blank keyword restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of contracts to an AdapterView, one row per Contracts.ListContracts element.
- * getCount, getContract and getItem all read the list given to the constructor, which is stored as
- * is, so later changes to that list show up once the view redraws. getView inflates a row only
+ * getCount, getContract and getItem read the list given to the constructor, which is stored as is,
+ * so later changes to that list show up once the view redraws. While a search keyword is set they
+ * read instead the contracts of that list whose number or name contains the keyword, ignoring case;
+ * that selection is made again on every notifyDataSetChanged. getView inflates a row only
  * when no recycled one is offered, keeps a ButterKnife-bound ViewHolder in the row's tag, and on
  * each call copies seven string fields of the contract at that position into the holder's text
  * views.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractsAdapter extends BaseAdapter {
 
@@ -33,24 +36,34 @@
      */
     private List<Contracts.ListContracts> contracts = new ArrayList<>();
 
+    /**
+     * The contracts the rows show: the constructor's list itself while no keyword is set, otherwise
+     * a new list of its matching contracts in their original order.
+     */
+    private List<Contracts.ListContracts> shown;
+
+    /** The search keyword as given, or null when every contract is shown. */
+    private String keyword;
+
     public ContractsAdapter(Context context, List<Contracts.ListContracts> contracts) {
         this.context = context;
         this.contracts = contracts;
+        this.shown = contracts;
     }
 
     @Override
     public int getCount() {
-        return contracts.size();
+        return shown.size();
     }
 
     public Contracts.ListContracts getContract(int position) {
-        return contracts.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it names a slot in the list rather than a particular
-        // contract.
+        // The id is the position itself, so it names a slot in the shown list rather than a
+        // particular contract, and the slot may hold another contract once the keyword changes.
         return position;
     }
 
@@ -82,6 +95,40 @@
         return getContract(position);
     }
 
+    /**
+     * Shows only the contracts whose number or name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every contract again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            shown = contracts;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Contracts.ListContracts> matches = new ArrayList<>();
+        for (Contracts.ListContracts contract : contracts) {
+            if (contains(contract.getCnum(), key) || contains(contract.getCname(), key)) {
+                matches.add(contract);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_contracts_item_num)
         TextView tvContractsItemNum;
